A contact's position gets cut short when its own text contains the characters that separate company from position in the extra data, so a title like "Head;deputy chair" displays as "Hea". The position should appear in full, with company names unchanged.

Both getCompanyName and getPosition split the extra data on every occurrence of "d;d" and then pick one piece by index. That is harmless for the company, which is whatever precedes the first match. The position is taken as the second piece only, so if "d;d" turns up again inside it, everything from there on is dropped without any sign. The separator is made of an ordinary letter and a semicolon, so a title listing two roles can contain it by accident.

Take the extra data "Sales Cod;dHead;deputy chair". Today the split gives "Sales Co", "Hea" and "eputy chair", so getPosition returns "Hea". If the split stops after the first match there are two pieces, "Sales Co" and "Head;deputy chair", and the position comes back whole. Plain data such as "Sales Cod;dManager" yields "Sales Co" and "Manager" either way. The profile screen shows the position by itself and the circle list appends it to the company name, so both benefit without being touched.

I prefer a limit of 2 on the existing split to rewriting the parsing with index arithmetic, because the empty check and the catch keep doing their work. With no separator there is still one element, so index 1 throws and the result is still an empty string. The limit also keeps trailing empty pieces, so "Sales Cod;d" now produces an empty second element and returns it directly: same result, but the comment describing it has to change. I give getCompanyName the same limit so both getters cut at the same point; its result does not change, even for a bare "d;d", which remains an empty string.

One consequence is that a position followed by another separator now keeps it: "Sales Cod;dManagerd;d" gives "Managerd;d" instead of "Manager". The format is probably just these two fields, but whether anything writes a third one still has to be checked. A company name that itself contains "d;d" stays ambiguous, and the first match continues to win. Tests should pin the repeated separator, the plain pair, the missing separator, the trailing separator and the bare separator.

@@ -68,7 +68,7 @@
 
     @Override
     public String getCompanyName() {
-        // Splits the extra data on the literal "d;d" and keeps the first piece, so "Sales
+        // Cuts the extra data at the first "d;d" only and keeps the part before it, so "Sales
         // Cod;dManager" yields "Sales Co". Null or empty extra data returns an empty string, and
         // any exception thrown along the way also returns an empty string.
         try {
@@ -76,7 +76,7 @@
             if(TextUtils.isEmpty(extraData)){
                 return "";
             } else {
-                return extraData.split("d;d")[0];
+                return extraData.split("d;d", 2)[0];
             }
         }catch (Exception e) {
             return "";
@@ -85,16 +85,17 @@
 
     @Override
     public String getPosition() {
-        // Takes the second piece after splitting on "d;d". With no separator, as in "Sales Co",
-        // the split has one element, so index 1 throws and the catch returns an empty string. A
-        // trailing separator, as in "Sales Cod;d", also leaves one element, because split drops
-        // trailing empty strings.
+        // Takes everything after the first "d;d". The limit of 2 keeps a position whole when its
+        // own text contains the separator, as in "Head;deputy chair". With no separator, as in
+        // "Sales Co", the split has one element, so index 1 throws and the catch returns an empty
+        // string. A trailing separator, as in "Sales Cod;d", leaves an empty second element,
+        // which is returned as it is.
         try {
             String extraData = getExtraData();
             if(TextUtils.isEmpty(extraData)){
                 return "";
             } else {
-                return extraData.split("d;d")[1];
+                return extraData.split("d;d", 2)[1];
             }
         }catch (Exception e) {
             return "";
